The static wrapper factory for specification options trusts whatever sits in an SDK option's extension slot, and stores a general wrapper there even when the option is of a narrower SDK type. Later lookups can then receive a wrapper of the wrong type, or one that now wraps a different option. The factory should reuse only a specification-option wrapper that still wraps the given option, and should leave narrower options' slots and foreign slot contents alone. Repeated general lookups on a narrower option may then return distinct wrappers. Options without an extension slot should be wrapped, not rejected.

The static __newInstance treats the extension slot of an SDK object as a private cache. If the slot holds anything, that value is returned at once. If it is empty, a SpecificationOptionImpl_10_2_1 is built and put there. Both halves assume that this class is the only one writing to the slot and that every SpecificationOption is exactly that type. Neither assumption holds for a class that is the parent of more specific wrappers.

The first half is the read. The cast to T is unchecked, so it does not establish that the cached value is a specification-option wrapper. If a more general option wrapper sits in the slot, the factory hands it back and the failure surfaces later, where the caller assigns it to ISpecificationOption. That exception points at the caller's line, not at the cached value that caused it. Nor does the read ask whether the wrapper still wraps the object it was found on, and a wrapper can be given another SDK object through _setCognosObject.

The second half is the write. SpecificationOptionStringImpl_10_2_1 and SpecificationOptionXMLEncodedXMLImpl_10_2_1 both extend this class, and their SDK types are narrower than SpecificationOption. When such an object comes through this factory first, a general wrapper is stored on it. The subclasses' own factories probably read the same slot in the same trusting way, which still has to be checked. If they do, they return the general wrapper where a string or XML one is expected, so the outcome depends on which factory happens to run first.

Take a string-valued option with an empty slot. Under the present lines, a call here finds null, builds a general wrapper W1 and stores it, so the slot now holds W1 for every later reader. Under the new lines the slot is still read as null and a general wrapper is still returned, but the object's class is not SpecificationOption itself, so nothing is stored. The slot stays null, and the factory of the narrower wrapper is free to claim it.

Now take a plain option A whose slot holds wrapper W, after W has been pointed at option B. Today a call with A returns W, and reading or setting the name through it acts on B. With the new check, the object W wraps is compared by identity with A, the comparison gives false, and a fresh wrapper around A is built. Since A is exactly a SpecificationOption and W is a fusion wrapper, the fresh one replaces W in A's slot, and the next call with A returns it.

The most obvious alternative is for this factory to recognise the narrower SDK types and delegate to the matching subclass. I decide against it because the parent would then have to know each of its children, and a child that did not supply its own factory would send the call straight back here. Keeping general wrappers out of narrower slots needs only the exact class of the object. A narrower wrapper that is already cached is still reused, because it is an instance of this class as well.

There is a price, and I want it stated. Asking this factory twice for the same narrower option with an empty slot returns one shared wrapper today and will return two. Code comparing those wrappers by identity would notice. I accept that because the wrapped SDK object is the same in both, and the name is written to and read from that object. For a plain option with an empty slot, the second call still returns the first wrapper.

What may be overwritten also needs a rule. An unsuitable fusion wrapper on a plain option can safely give way to a better one. A value that is not an IFusionObject was put there by someone else, so I leave it and return an uncached wrapper. On a narrower option I write nothing at all, even over an unsuitable wrapper, because choosing the replacement there belongs to the narrower class.

The slot access has a smaller fault of its own. The lookup casts any non-null argument to Extensible before the later instanceof test gets a chance to matter, so a SpecificationOption without that interface would fail with a ClassCastException. Testing the type first makes both places agree, and such an option simply gets an uncached wrapper. A null argument still yields a wrapper around null. An argument that is not a SpecificationOption reaches the constructor cast and fails there, even if its slot holds some unrelated wrapper that today would be returned.

Tests should pin down the slot as well as the returned object. A plain option should give the same wrapper twice, and a narrower option should have an untouched slot after a general lookup. A cached narrower wrapper should come back unchanged. A repointed wrapper and a more general one should both be replaced on a plain option, while a foreign value should survive. The comments on the class and the factories have to describe these rules too, since the present text promises that any non-null argument is cached.

@@ -3,6 +3,8 @@
  * specification-option wrappers. Those subclasses narrow cognosObject to their own SDK types. Its
  * one property here is the name, an enumeration converted between ISpecificationOptionEnum
  * wrappers and SDK SpecificationOptionEnum values, with null passed through both ways.
+ * The static factory stores its wrapper only on a plain SpecificationOption. The extension slot of
+ * a narrower SDK type is left for the wrapper class that matches that type.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -37,28 +39,63 @@
     return (T) new SpecificationOptionImpl_10_2_1();
   }
 
+  /**
+   * Delegates to the static factory, so the result may be a wrapper already cached on the argument,
+   * including one of a subclass.
+   */
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return (T) __newInstance(aCognosObject);
   }
 
   /**
-   * Returns the wrapper cached in the extension slot if one exists. Otherwise it builds a new
-   * wrapper and caches it for a non-null argument.
+   * Returns the wrapper cached in the extension slot if it is a specification-option wrapper that
+   * still wraps the argument. Otherwise it builds a new wrapper.
+   * The new wrapper is cached only on a plain SpecificationOption. For a narrower SDK type every
+   * call may build another wrapper, until the matching subclass has cached its own.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Object extension = aCognosObject instanceof Extensible
+      ? ((Extensible) aCognosObject)._getExtension()
+      : null;
+
+    if (isWrapperOf(extension, aCognosObject)) {
+      return (T) extension;
     }
 
     SpecificationOptionImpl_10_2_1 impl = new SpecificationOptionImpl_10_2_1(
         (SpecificationOption) aCognosObject);
 
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
+    if (aCognosObject instanceof Extensible && canStoreWrapper(extension, aCognosObject)) {
       ((Extensible) aCognosObject)._setExtension(impl);
     }
 
     return (T) impl;
+  }
+
+  /**
+   * Tells whether the extension is a wrapper of this class or a subclass that still wraps the given
+   * SDK object. A wrapper may have been given another SDK object since it was cached.
+   */
+  private static boolean isWrapperOf(Object anExtension, Object aCognosObject) {
+    if (!(anExtension instanceof SpecificationOptionImpl_10_2_1)) {
+      return false;
+    }
+    Object wrappedObject = ((_IFusionObject) anExtension)._getCognosObject();
+    return wrappedObject == aCognosObject;
+  }
+
+  /**
+   * Tells whether a wrapper of exactly this class may be put in the extension slot of the given SDK
+   * object, whose present extension is passed along.
+   */
+  private static boolean canStoreWrapper(Object anExtension, Object aCognosObject) {
+    // A narrower SDK type needs a narrower wrapper, which this class cannot supply.
+    if (aCognosObject.getClass() != SpecificationOption.class) {
+      return false;
+    }
+    // An unsuitable wrapper may be replaced, but anything else in the slot is not ours.
+    return anExtension == null || anExtension instanceof IFusionObject;
   }
 
   private SpecificationOption getCognosSpecificationOption() {
